The transaction history can only grow at the bottom. Each page loaded after the first is placed after the items already held, which suits scrolling back through older history. There is no way to put transactions that arrived since the first load at the top. The only options are to rebuild the whole list, which throws away every page already loaded, or to append, which puts new items at the bottom and resets the "more available" state.

The list needs a way to take in newer transactions at the top. Any overlap with items already held should not appear twice, and the state of older pages should stay untouched. Callers also need the id of the topmost item so they can ask for what is newer than it.

Today the class has two ways to take in JSON pages. The constructor builds the first page and sets hasMore to whether transactions.length reached requestedCount. addTransactions builds a combined array of curLen + newLen slots. It copies the old items to the front, fills the slots after them from the new page, and then sets hasMore to newLen >= requestedCount. getLastId gives the id at transactions[transactions.length - 1], or "0" when the list is empty. The business service probably feeds this id into its query as the cursor for the next, older page. Everything here assumes the list only ever grows at its tail.

That leaves a real gap for a history screen that wants to refresh. Suppose new transactions happen after the first page was loaded. A caller holding a Transactions built from several pages has two poor choices. It can construct a fresh object from the newer JSON, which drops all the older pages it already holds and recomputes hasMore from a page that says nothing about the older end. Or it can call addTransactions, which puts the newest items at the very bottom, after the oldest ones. That is the wrong position. It also overwrites hasMore with newLen >= requestedCount, so a short refresh page would wrongly tell the footer that nothing older remains.

I want a third operation that places a page before the existing items. hasMore describes whether the server may have more beyond the last loaded item. A page of newer items tells us nothing about that end, so the new method must leave hasMore exactly as it is. For that reason the method takes no requestedCount at all. There is nothing to compare it against, and accepting one would invite callers to think it matters.

I consider reusing addTransactions with an extra flag for direction. It is tempting because the array-merging code would be shared. But the two operations differ in how they treat hasMore, and a boolean parameter would make that difference easy to miss at the call site. A separate method, prependTransactions(JSONArray), keeps addTransactions byte for byte as it is. The existing calls from the business service keep behaving the same, and the new intent stays readable.

A refresh page that is fetched relative to the topmost item can easily overlap the top of the list. That happens if the server treats the cursor inclusively, or if a transaction landed at the boundary. Showing the same transaction twice in the history would look broken. So while building the incoming Transaction objects, I skip any whose id already appears in the held list. A small private helper, containsId, walks transactions and compares ids. It compares null-safely, because nothing here guarantees that id is set. I collect the survivors into a scratch array sized to the page, track how many I keep in freshLen, and then build the combined array. It takes the survivors first, in the order the page gave them, followed by all old items at offset freshLen. I only check against items held before the call, not within the incoming page itself. The server's own page should not repeat itself, and widening the check would only cost time.

To ask for "newer than what I have", a caller needs the id at the top of the list, so I add getFirstId. It mirrors getLastId: "0" for an empty list, otherwise transactions[0].id. Keeping the same "0" sentinel means a caller can treat both ends uniformly. An empty list refreshed from the top behaves like a first load. The prepend method itself handles an empty list without special casing. transactions.length is zero, every incoming item survives the id check, and the result is just the page.

A null array should behave as it does in addTransactions and count as an empty page. newLen becomes 0, the loop does nothing, freshLen stays 0, and the combined array is a copy of the existing items. The list keeps its content and order, and hasMore is untouched. If getJSONObject fails partway, a JSONException propagates before transactions is reassigned. The object therefore keeps its previous state instead of holding a half-built array. That is slightly stronger than addTransactions, which swaps in the combined array before parsing the new page. I leave that method alone, since its behaviour is not what this task is about.

Take an example. The list holds items with ids a, b, c, hasMore is true, and the caller receives the page [x, a]. Today the only option that keeps the old pages is addTransactions(page, 20). It gives [a, b, c, x, a], with a duplicated and x at the bottom, and hasMore becomes 2 >= 20, which is false. The footer would then say "No More Transactions" even though older items likely exist. With prependTransactions(page), x survives, a is skipped as already held, and the list becomes [x, a, b, c]. hasMore stays true, getFirstId returns "x", and getLastId still returns "c".

A second case is an empty Transactions from the no-argument constructor receiving [p, q]. The result is [p, q], getFirstId is "p", getLastId is "q", and hasMore remains false as it was. Refreshing never turns paging on by accident.

Nothing else in the file has to change for this. The Parcel format stays array then flag, so saved instance state and intents keep working. getTransactions still returns the internal array. The comment in getLastId speaks of the most recently appended transaction, which is still accurate, because prepending never touches the tail. The header comment does need updating, since it now describes only loading and appending, and it should mention taking newer items at the top and the first-id accessor.

Tests should pin down several things. Prepending keeps the page's order ahead of the old items. Ids already held are dropped. hasMore is unchanged whether it was true or false. A null or empty page leaves the array equal to before. getFirstId returns "0" on an empty list and the top id otherwise. After a mixed sequence of appends and prepends, getLastId must still return the bottom item.

@@ -2,8 +2,9 @@
  * Holds a growing, paged list of Transaction objects built from JSON arrays and remembers whether
  * the server may have more. The JSON constructor loads the first page and addTransactions appends
  * later pages. Each of them sets hasMore by comparing the page size with the count asked for.
- * getLastId exposes the id of the last loaded item, and the whole list travels through a Parcel as
- * an array followed by the flag.
+ * prependTransactions puts newer items in front of the list, skipping ids already held, and
+ * leaves hasMore alone. getFirstId and getLastId expose the ids at both ends of the list, and the
+ * whole list travels through a Parcel as an array followed by the flag.
  */
 package com.drarivio.entity;
 
@@ -83,11 +84,39 @@
 		hasMore = newLen >= requestedCount;
 	}
 
+	public void prependTransactions(JSONArray json) throws JSONException {
+		// A null array counts as an empty page, so the list stays as is. hasMore is left alone,
+		// since it tells whether more lie after the last item, not before the first.
+		int newLen = json == null ? 0 : json.length();
+		Transaction[] fresh = new Transaction[newLen];
+		int freshLen = 0;
+		for (int i = 0; i < newLen; i++) {
+			Transaction t = new Transaction(json.getJSONObject(i));
+			// Items already held are skipped, so a page overlapping the top of the list does not
+			// show them twice.
+			if (!containsId(t.id)) {
+				fresh[freshLen++] = t;
+			}
+		}
+
+		// The new page keeps its own order ahead of the old items, which keep theirs.
+		Transaction[] combined = new Transaction[freshLen + transactions.length];
+		System.arraycopy(fresh, 0, combined, 0, freshLen);
+		System.arraycopy(transactions, 0, combined, freshLen, transactions.length);
+		transactions = combined;
+	}
+
 	public String getLastId() {
 		// Returns "0" for an empty list; otherwise it returns the id of the most recently appended
 		// transaction.
 		return (transactions.length == 0) ? "0"
 				: transactions[transactions.length - 1].id;
+	}
+
+	public String getFirstId() {
+		// Returns "0" for an empty list; otherwise it returns the id of the transaction at the top
+		// of the list.
+		return (transactions.length == 0) ? "0" : transactions[0].id;
 	}
 
 	public Transaction[] getTransactions() {
@@ -99,4 +128,13 @@
 		return hasMore;
 	}
 
+	private boolean containsId(String id) {
+		for (Transaction t : transactions) {
+			if ((id == null) ? t.id == null : id.equals(t.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
